Commenting on a user and replying to another post are only half available. Commenting on a user is private in both its blocking and its asynchronous form. Replying to a post works only as a blocking call, because its asynchronous form is private too. A reply also needs a full Post object, even though deleting already works from a bare post ID.

On top of that, the three create variants each repeat the same request-building and reply-parsing code, so any change to the create request has to be made three times.

Please make all three comment targets public in both blocking and asynchronous form, and allow replying to a post by its ID alone. Requests, results and failures must stay exactly as they are today.

Today the service creates a post in three ways. The target can be a content file, a user or a parent post. Each way has a blocking method and an EQAsyncTask overload. Only the content-file pair and the blocking parent-post method are public. The user pair and the asynchronous parent-post overload are private. Nothing in the class calls those private methods except the private user overload, which calls its blocking twin, so they are unreachable. That is the gap I want to close.

All three blocking bodies do the same work in the same order. Each calls createPostService with "/Api2.0/Post_Create.aspx". Each adds Title from post.getTitle() and Message from post.getMessage(), then adds one CommentOn_ field. Each sends the request through getDocumentForMethod, selects "//PostId" from the root element and parses it with Integer.parseInt.

The only difference between them is the field name and how the target's ID becomes a string. The content-file variant uses CommentOn_ContentFileId with contentFile.getContentFileId().toString(). The user variant uses CommentOn_UserId with user.getUserId().toString(). The parent-post variant uses CommentOn_PostId with parentPost.getPostId().toString(). Keeping three copies means the explanatory comments about the PostId lookup and the parse sit on only one of them, and any future change has to be made three times.

My plan is to move the shared work into one private helper, createComment. It takes the post, the CommentOn_ field name and the target ID as a string. It builds the same HttpPost and adds Title, Message and then the target field, in the same order as today. It sends the request and returns the parsed PostId.

The existing comments about "//PostId" and the parse move into this helper, because that is where the behaviour now lives. Each public create method shrinks to a single call that names its field and converts its target ID.

I prefer a helper that takes the field name over one overload per target type. The field name is the only thing that varies, and passing it keeps the form fields visibly identical for every target.

For the visibility problem, the user async overload, the blocking user method and the parent-post async overload become public, each with a short doc comment. The existing comments name the content-file variant and the parent-post variant. The blocking user method's comment compares itself to the content-file variant, and I keep that wording since it stays accurate.

Making them public does not change any request. It only lets callers reach code that already existed. The class header comment says "the three create variants", so I update it. It should say that every variant goes through the shared helper and that a reply can name its parent either by Post or by ID.

The reply-by-ID feature follows the pattern delete already uses. Today delete(Post) unboxes post.getPostId() and hands it to delete(int). Callers already hold plain IDs: the program sets a post's ID from the int that createPost returns, and it deletes a reply by its ID alone.

So I add createPost(Post post, int parentPostId) and a matching async overload. The blocking form sends CommentOn_PostId as String.valueOf(parentPostId). The existing createPost(Post, Post) then delegates to it with parentPost.getPostId(), the same way delete(Post) does.

This overload does not collide with the existing ones. An int argument cannot match ContentFile, User or Post, so createPost(post, file) still resolves to the content-file method.

Here is an example. Take a post titled "Hi" with message "Yo", replying to post 7, and a server reply containing a PostId element with text 42. Today a caller must build a Post, call setPostId(7) and call createPost(post, parent). The request then carries Title=Hi, Message=Yo and CommentOn_PostId=7, and the call returns 42.

With the new lines, createPost(post, 7) sends exactly those three fields in that order and returns 42. The Post-based call sends the same request, because Integer.toString and String.valueOf on the unboxed value give the same text "7".

A parent post with no ID still fails before any request is made. Today the failure is a NullPointerException from toString(). With the new lines it is a NullPointerException from unboxing. It is the same exception type at the same point, before anything is sent.

The content-file comment about a missing ID stays true. The ID conversion still happens in the public method, before createComment is called and before any request is built.

One subtle difference is evaluation order. Today createPostService and post.getTitle() run before the target's ID is converted to a string. With the helper, the target ID is converted first, as an argument, and the post's fields are read afterwards.

For a null post with a valid target, both versions throw NullPointerException from post.getTitle(). For a null target, both throw NullPointerException before sending anything. createPostService probably only builds the request object, so running it slightly later should change nothing a caller can observe. It is still worth checking that it has no side effects.

The reply-parsing behaviour stays exactly as it is. If no PostId element exists, selectSingleNode returns null and getText() throws. A PostId text of " 42" or an empty string still throws NumberFormatException. I deliberately leave that alone, because changing failure behaviour is outside this task. The declared exceptions on every public method also stay EQServiceException and EQEntityException.

A test should pin down a few things. Creating a reply with createPost(post, id) on an ID returned by an earlier createPost should return a fresh ID. Deleting that reply by ID should succeed. Commenting on a user through the now-public method should return an ID that delete accepts.

The content-file path exercised by the program's existing test must keep returning an ID that delete(Post) then removes, after which listPosts comes back empty. An async test should check that the parent-by-ID overload's task delivers the same integer that the blocking call returns.

@@ -4,8 +4,9 @@
  * builds an HttpPost with createPostService, fills a list of form name/value pairs, sends it with
  * getDocumentForMethod and reads the XML reply. Each EQAsyncTask overload only captures its
  * arguments and calls the matching blocking method from runTask, with the task built around the
- * given ResponseDelegate. The three create variants send the same Title and Message and differ
- * only in which CommentOn_ field names the target.
+ * given ResponseDelegate. Every create variant goes through createComment, which sends the same
+ * Title and Message and differs only in which CommentOn_ field names the target; a reply can
+ * name its parent either by Post or by post ID alone.
  */
 package com.zenvonor.services;
 
@@ -58,13 +59,99 @@
 	 */
 	public int createPost(Post post, ContentFile contentFile) throws EQServiceException, EQEntityException {
 		
+		// A content file with no ID fails here with a NullPointerException from toString(), before
+		// any request is sent.
+		return createComment(post, "CommentOn_ContentFileId", contentFile.getContentFileId().toString());
+	}	
+
+	
+	/**
+	 * The task's runTask makes the blocking createPost(post, user) call and returns the new post
+	 * ID.
+	 */
+	public EQAsyncTask<Integer> createPost(final Post post, final User user, ResponseDelegate<Integer> responseDelegate) {
+
+		return new EQAsyncTask<Integer>(responseDelegate) {
+
+			@Override
+			protected Integer runTask() throws EQException {
+				return PostService.this.createPost(post, user);
+			}	
+		};
+	}
+	
+	
+	/**
+	 * Same request as the content-file variant, but it targets a user through CommentOn_UserId.
+	 * A user with no ID fails with a NullPointerException before any request is sent.
+	 */
+	public int createPost(Post post, User user) throws EQServiceException, EQEntityException {
+		
+		return createComment(post, "CommentOn_UserId", user.getUserId().toString());
+	}	
+	
+	/**
+	 * The task's runTask makes the blocking createPost(post, parentPost) call and returns the new
+	 * post ID.
+	 */
+	public EQAsyncTask<Integer> createPost(final Post post, final Post parentPost, ResponseDelegate<Integer> responseDelegate) {
+
+		return new EQAsyncTask<Integer>(responseDelegate) {
+
+			@Override
+			protected Integer runTask() throws EQException {
+				return PostService.this.createPost(post, parentPost);
+			}	
+		};
+	}
+	
+	
+	/**
+	 * Creates a reply to parentPost through CommentOn_PostId; parentPost must already have an ID.
+	 */
+	public int createPost(Post post, Post parentPost) throws EQServiceException, EQEntityException {
+		// getPostId() is unboxed to call createPost(Post, int), so a parent without an ID throws
+		// NullPointerException before any request is made.
+		return createPost(post, parentPost.getPostId());
+	}
+	
+	/**
+	 * The task's runTask makes the blocking createPost(post, parentPostId) call and returns the
+	 * new post ID.
+	 */
+	public EQAsyncTask<Integer> createPost(final Post post, final int parentPostId, ResponseDelegate<Integer> responseDelegate) {
+
+		return new EQAsyncTask<Integer>(responseDelegate) {
+
+			@Override
+			protected Integer runTask() throws EQException {
+				return PostService.this.createPost(post, parentPostId);
+			}	
+		};
+	}
+	
+	
+	/**
+	 * Creates a reply to the post with the given ID through CommentOn_PostId, for callers that
+	 * only hold the ID, such as the value returned by an earlier createPost call.
+	 */
+	public int createPost(Post post, int parentPostId) throws EQServiceException, EQEntityException {
+		
+		return createComment(post, "CommentOn_PostId", String.valueOf(parentPostId));
+	}
+	
+	
+	/**
+	 * Sends Post_Create with the post's Title and Message followed by the one CommentOn_ field
+	 * that names the target, and returns the ID the server assigns.
+	 */
+	private int createComment(Post post, String commentOnField, String commentOnId) throws EQServiceException, EQEntityException {
+		
 		HttpPost httpPost = createPostService("/Api2.0/Post_Create.aspx");
 		List <NameValuePair> parameters = new ArrayList <NameValuePair>();
 		parameters.add(new BasicNameValuePair("Title", post.getTitle()));
 		parameters.add(new BasicNameValuePair("Message", post.getMessage()));
-		// A content file with no ID fails here with a NullPointerException from toString(), before
-		// any request is sent.
-		parameters.add(new BasicNameValuePair("CommentOn_ContentFileId", contentFile.getContentFileId().toString()));
+		parameters.add(new BasicNameValuePair(commentOnField, commentOnId));
 
 		// Send the message through the service.
 		Document document = getDocumentForMethod(httpPost, parameters);
@@ -81,73 +168,6 @@
 	}	
 
 	
-	private EQAsyncTask<Integer> createPost(final Post post, final User user, ResponseDelegate<Integer> responseDelegate) {
-
-		return new EQAsyncTask<Integer>(responseDelegate) {
-
-			@Override
-			protected Integer runTask() throws EQException {
-				return PostService.this.createPost(post, user);
-			}	
-		};
-	}
-	
-	
-	/**
-	 * Same request as the content-file variant, but it targets a user through CommentOn_UserId.
-	 */
-	private int createPost(Post post, User user) throws EQServiceException, EQEntityException {
-		
-		HttpPost httpPost = createPostService("/Api2.0/Post_Create.aspx");
-		List <NameValuePair> parameters = new ArrayList <NameValuePair>();
-		parameters.add(new BasicNameValuePair("Title", post.getTitle()));
-		parameters.add(new BasicNameValuePair("Message", post.getMessage()));
-		parameters.add(new BasicNameValuePair("CommentOn_UserId", user.getUserId().toString()));
-
-		// Send the message through the service.
-		Document document = getDocumentForMethod(httpPost, parameters);
-		
-		// Deliver the response.
-		Element element = getRootElement(document);
-		String postId = element.selectSingleNode("//PostId").getText();
-		
-		return Integer.parseInt(postId);
-	}	
-	
-	private EQAsyncTask<Integer> createPost(final Post post, final Post parentPost, ResponseDelegate<Integer> responseDelegate) {
-
-		return new EQAsyncTask<Integer>(responseDelegate) {
-
-			@Override
-			protected Integer runTask() throws EQException {
-				return PostService.this.createPost(post, parentPost);
-			}	
-		};
-	}
-	
-	
-	/**
-	 * Creates a reply to parentPost through CommentOn_PostId; parentPost must already have an ID.
-	 */
-	public int createPost(Post post, Post parentPost) throws EQServiceException, EQEntityException {
-		
-		HttpPost httpPost = createPostService("/Api2.0/Post_Create.aspx");
-		List <NameValuePair> parameters = new ArrayList <NameValuePair>();
-		parameters.add(new BasicNameValuePair("Title", post.getTitle()));
-		parameters.add(new BasicNameValuePair("Message", post.getMessage()));
-		parameters.add(new BasicNameValuePair("CommentOn_PostId", parentPost.getPostId().toString()));
-
-		// Send the message through the service.
-		Document document = getDocumentForMethod(httpPost, parameters);
-		
-		// Deliver the response.
-		Element element = getRootElement(document);
-		String postId = element.selectSingleNode("//PostId").getText();
-		
-		return Integer.parseInt(postId);
-	}	
-
-	
 	public EQAsyncTask<Boolean> delete(final Post post, ResponseDelegate<Boolean> responseDelegate) {
 
 		return new EQAsyncTask<Boolean>(responseDelegate) {
